Tapping save on the personal info screen always sends the form to the server, even when nothing was changed since it loaded. An unchanged form should simply leave edit mode without a network round trip, since there is nothing new to store.

Today the save menu item copies the trimmed text of the name, phone, email and id card fields into `personalInfo` and always starts a `PersonalInfoSaveTask`. The activity never remembers what the form held when it was loaded. So it cannot tell a real edit from a user who opens the page, looks at it and taps save. Each such tap costs a request, plus the wait and failure handling that come with it, for no change. I know the save task ends by calling `exitEditMode`, and that is all the user should see in the unchanged case.

The natural moment to record the loaded state is `showContent()`. The load task calls it once the form is ready to be shown, and it probably has already filled the fields by then. I snapshot the same trimmed strings that save would send, using a small helper that both places share. Save then compares the current values against that snapshot with `Arrays.equals`. I compare the form values rather than reading fields back from `PersonalInfo`, because they are exactly what would be written. That keeps the check honest and avoids relying on accessors this activity does not use. The comparison needs one new import.

If the snapshot is taken before the fields are filled, or never taken, the comparison fails or is skipped. Save then behaves as it does now and sends the request, so the worst case is today's behaviour. When the form is unchanged, the new path calls `exitEditMode()` directly and returns true, because the item is fully handled. Leading and trailing whitespace edits count as unchanged, since the trimmed values are identical. A test should pin down that an untouched form starts no save task but still disables the fields and removes the save item, and that a single changed field still sends the request.

For example, say the form loads with name "Li" and phone "123". Tapping save straight away now locks the form without a request, where before it sent "Li"/"123" back to the server. Changing the phone to "456" sends the save exactly as before. Changing the name to " Li " is treated as unchanged.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -42,8 +44,20 @@
         new PersonalInfoLoadTask(this, this).execute();
     }
 
+    private String[] loadedValues;
+
     void showContent() {
         content.setVisibility(View.VISIBLE);
+        loadedValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                idCardEdit.getText().toString().trim()
+        };
     }
 
     void exitEditMode() {
@@ -67,10 +81,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_personal_info_save) {
-            personalInfo.setName(nameEdit.getText().toString().trim());
-            personalInfo.setPhone(phoneEdit.getText().toString().trim());
-            personalInfo.setEmail(emailEdit.getText().toString().trim());
-            personalInfo.setIdCard(idCardEdit.getText().toString().trim());
+            String[] values = currentValues();
+            if (loadedValues != null && Arrays.equals(loadedValues, values)) {
+                exitEditMode();
+                return true;
+            }
+            personalInfo.setName(values[0]);
+            personalInfo.setPhone(values[1]);
+            personalInfo.setEmail(values[2]);
+            personalInfo.setIdCard(values[3]);
             new PersonalInfoSaveTask(this, this, personalInfo).execute();
         }
         return super.onOptionsItemSelected(item);
